When this in-progress list misbehaves, the log is almost no help. A drag prints only "liste ID" and the bare list id, once per item. Nothing shows which move happened, what positions were written, or whether the Firebase save ran or was skipped, and why. Resume does not record which list id and remote key were taken from the activity, or how many items were filtered out as done. A missing host listener fails with a bare NullPointerException. I want the fragment's lifecycle and reorder saves to be traceable from the log without printing the keys themselves.

Today the fragment logs exactly one thing. Inside the onItemDragEnded loop, `Log.i("liste ID", String.valueOf(listId))` runs once for every item in the adapter. The tag is a French phrase and the message is a bare number. After a drag the log holds N identical lines. They say nothing about which row moved, what `Position` each item had and now gets, or whether the remote write happened. That is the place where data actually changes, both locally through `ItemController.SaveItem` and remotely through `ItemFirebaseDatabase.SaveItem`, so it is where diagnostics matter most.

The remote write has a guard that is easy to misread: `!"".equals(accountGuid) && guid != null && !guid.isEmpty()`. A null `accountGuid` passes it, but an empty one does not. `guid` must be non-null and non-empty. When a reorder does not reach the server, the first question is which of these failed. Nothing in the log answers it. I want a single line per drag that says whether the remote save is enabled, and if not, the state of both keys.

I will not log the key values themselves. The account key and the remote list key are identifiers, and the guard only cares whether they are null, empty or set. So I add a small private static helper, `describeKey`, that returns "null", "empty", or "set (n chars)". That matches exactly the three states the condition distinguishes. It also keeps every log line that mentions a key consistent. I keep it private so nothing outside the fragment comes to depend on it.

I also give the class a single `TAG` constant, "InProgressListFragment". All new lines use it, so filtering the log by one tag shows the fragment's whole story. The name is 22 characters, inside the length some older Android versions enforce for tags. The old "liste ID" line goes away because it is replaced by more informative ones. Log output is not a stored format or protocol, so nothing depends on that text.

In the drag handler, I hoist the remote-save condition into a local `saveRemote` before the loop. This lets me log it once up front, and it keeps the per-item code readable. It is equivalent to the current per-item test, because `accountGuid` and `guid` are fields that nothing in the loop assigns. Each item is still saved locally first and then remotely when the condition holds, in the same order as today.

Per item, I compute the new position from `getPositionForItem` into a local. I log the old `item.Position` next to the new one, then assign it exactly as now. I concatenate `item.Position` into the string instead of storing it in an `int`, so I don't depend on its declared type. A counter records how many items were saved, and a closing info line reports it. The per-item lines are at debug level, the summaries at info.

Take the example from the existing comment: [A, B, C] with index 2 dragged to 0, `listId` 5, `accountGuid` null and `guid` "abc". Today the log shows "5" three times under "liste ID". Under the new lines it shows one info line, "onItemDragEnded: listId=5, moved 2 -> 0, rewriting positions of 3 item(s), remote save enabled". Then come three debug lines with each old and new position, and finally "saved 3 item(s) locally and remotely". If `accountGuid` is "" instead, the first line ends with "remote save skipped (accountGuid=empty, guid=set (3 chars))", and the last line says only "locally". When the drop lands where it started, the current code silently does nothing. I add a debug line saying so, which separates "drag ended without a move" from "drag never reported".

`onItemDragStarted` is empty today. A debug line with the start position makes it possible to match a start with its end. `onItemDragging` fires continuously, so I leave it silent.

On resume, the first-resume block copies `listId` and `guid` from the host `itemlist` activity. I log what it copied, with the key described rather than printed, and on later resumes I log that the existing values are reused. There is one real trap here. If the activity itself hands over -1, `listId` stays -1 and the copy repeats on every resume, while `GetItems(-1)` loads whatever that returns. I log a warning in that case, because it explains an empty list that otherwise looks like a data problem. The itemlist activity probably sets `listId` back to -1 and calls `onResume()` directly from its own `onCreate`. That makes the copy and reuse lines useful for telling the two paths apart.

The done-filter loop removes items with `Done` set and says nothing. I count the total before filtering and the removed ones during it, then log one line. For example, 5 loaded and 2 done gives "onResume: listId=…, 5 item(s) loaded, 2 done item(s) filtered out, 3 shown". Taking `items.size()` before iterating adds no new failure mode, since the iterator call on the next line already dereferences the list. After `itemListDatabound()`, I log how many items the adapter holds. This helps when the empty label appears unexpectedly.

`mListener` is dereferenced directly in `onResume`. It is null before `onAttach` and after `onDetach`, and with the activity calling `onResume()` itself this can plausibly happen. I don't want to change that behaviour, so there is no guard that skips the call. I only log an error with the list id just before the call that will throw. The exception is the same as today, but the log now explains it. In `onAttach` I log a successful attach. In the failing branch I log the host class name before the existing RuntimeException, whose text I leave untouched. `onDetach` logs that the listener is cleared, so a later null dereference can be tied to it.

In `onCreateView` I log the state of the `accountGuid` read from the arguments, which is the value the remote guard later depends on. I also log the month number together with whether the decoration is shown or hidden. I read the month into a local once, so it is the same value for the test and the log. Visibility stays VISIBLE in December and INVISIBLE otherwise, and the existing comments stay true.

No public name, argument key, result or exception changes. Every caller keeps compiling: the activity still sets `listId` and calls `onResume()`, and the adapter and list view fields are untouched. A test for this can stay behavioural. After `changeItemPosition(2, 0)` and a drop, the saved positions must still be C=0, A=1, B=2. A test could also assert that a drag with an empty `accountGuid` still saves locally and skips the remote call. That pins down that hoisting the condition did not change which saves happen.

@@ -36,6 +36,8 @@
 import dormeLix.ShoppingList.listAdapter.itemDragListAdapter;
 
 public class InProgressListFragment extends Fragment {
+    private static final String TAG = "InProgressListFragment";
+
     /**
      * Assigned in onAttach and nulled in onDetach; onResume dereferences it directly.
      */
@@ -84,15 +86,19 @@
         itemListView = view.findViewById(R.id.listViewItem);
         lblEmptyList = view.findViewById(R.id.lblEmptyList);
         accountGuid = getArguments().getString("accountGuid");
+        Log.d(TAG, "onCreateView: accountGuid=" + describeKey(accountGuid));
 
         // Christmas decoration shown in December
-        if (Calendar.getInstance().get(Calendar.MONTH) >= Calendar.DECEMBER){
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month >= Calendar.DECEMBER){
             // DECEMBER is the last month, so only December reaches this branch.
             view.findViewById(R.id.imgNoel3).setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: month=" + month + ", decoration visible");
         } else {
             // Uses INVISIBLE rather than GONE, so the image keeps its space in the layout during
             // the other months.
             view.findViewById(R.id.imgNoel3).setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onCreateView: month=" + month + ", decoration hidden");
         }
 
         return view;
@@ -106,8 +112,17 @@
             itemlist actualActivity = (itemlist) getActivity();
             listId = actualActivity.listId;
             guid = actualActivity.guid;
+            Log.i(TAG, "onResume: copied listId=" + listId + ", guid=" + describeKey(guid) + " from activity");
+            if (listId == -1) {
+                // The copy is retried on every resume until the activity provides a list id.
+                Log.w(TAG, "onResume: activity has no list id yet, loading items for listId=-1");
+            }
+        } else {
+            Log.d(TAG, "onResume: reusing listId=" + listId + ", guid=" + describeKey(guid));
         }
         List<Item> items = ItemController.Instance(getActivity()).GetItems(listId);
+        int totalCount = items.size();
+        int doneCount = 0;
 
         Iterator<Item> iter = items.iterator();
 
@@ -118,8 +133,11 @@
             // item.
             if (item.Done){
                 iter.remove();
-            }
-        }
+                doneCount++;
+            }
+        }
+        Log.i(TAG, "onResume: listId=" + listId + ", " + totalCount + " item(s) loaded, "
+                + doneCount + " done item(s) filtered out, " + items.size() + " shown");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,6 +146,10 @@
         // row.
         itemListAdapter = new itemDragListAdapter(this, items, R.layout.list_item, R.id.layoutListItem,lblEmptyList,listId);
 
+        if (mListener == null) {
+            // onAttach has not run yet or onDetach already has; the call below throws.
+            Log.e(TAG, "onResume: no OnFragmentInteractionListener attached, listId=" + listId);
+        }
         mListener.onFragmentInteraction(Uri.EMPTY);
 
         itemListView.setAdapter(itemListAdapter, false);
@@ -141,6 +163,7 @@
         {
             @Override
             public void onItemDragStarted(int position) {
+                Log.d(TAG, "onItemDragStarted: position=" + position + ", listId=" + listId);
             }
 
             @Override
@@ -150,22 +173,37 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+
+                if (fromPosition == toPosition) {
+                    Log.d(TAG, "onItemDragEnded: item dropped back at " + toPosition + ", nothing saved");
+                }
 
                 // All positions are rewritten after a move: dragging index 2 to 0 in [A, B, C]
                 // gives [C, A, B], saved as C=0, A=1, B=2.
                 if (fromPosition != toPosition) {
+                    // The remote save needs an accountGuid other than the empty string
+                    // (null passes) and a non-empty guid.
+                    boolean saveRemote = !"".equals(accountGuid) &&  guid != null && !guid.isEmpty();
+                    Log.i(TAG, "onItemDragEnded: listId=" + listId + ", moved " + fromPosition + " -> " + toPosition
+                            + ", rewriting positions of " + itemListAdapter.getItemList().size() + " item(s), remote save "
+                            + (saveRemote ? "enabled" : "skipped (accountGuid=" + describeKey(accountGuid)
+                            + ", guid=" + describeKey(guid) + ")"));
+                    int savedCount = 0;
                     for (Item item : itemListAdapter.getItemList()) {
-                        item.Position = itemListAdapter.getPositionForItem(item);
-                        Log.i("liste ID",String.valueOf(listId));
+                        int newPosition = itemListAdapter.getPositionForItem(item);
+                        Log.d(TAG, "onItemDragEnded: item at adapter index " + savedCount
+                                + ", Position " + item.Position + " -> " + newPosition);
+                        item.Position = newPosition;
 
                             ItemController.Instance(getActivity()).SaveItem(listId, item);
 
-                            // The remote save needs an accountGuid other than the empty string
-                            // (null passes) and a non-empty guid.
-                            if(!"".equals(accountGuid) &&  guid != null && !guid.isEmpty()) {
+                            if(saveRemote) {
                                 ItemFirebaseDatabase.Instance().SaveItem(item, guid);
                             }
+                        savedCount++;
                     }
+                    Log.i(TAG, "onItemDragEnded: saved " + savedCount + " item(s) locally"
+                            + (saveRemote ? " and remotely" : ""));
 
                 }
             }
@@ -174,6 +212,7 @@
         // Toggles the empty-list label; unlike DoneListFragment, no items-loaded callback follows
         // here.
         itemListAdapter.itemListDatabound();
+        Log.d(TAG, "onResume: adapter attached with " + itemListAdapter.getItemList().size() + " item(s)");
 
 
         super.onResume();
@@ -185,7 +224,10 @@
         // A host without this listener makes attach throw.
         if (context instanceof InProgressListFragment.OnFragmentInteractionListener) {
             mListener = (InProgressListFragment.OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener attached from " + context.getClass().getSimpleName());
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -195,6 +237,20 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared, listId=" + listId);
+    }
+
+    /**
+     * Describes a key for the log without writing its value: "null", "empty" or its length.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.isEmpty()) {
+            return "empty";
+        }
+        return "set (" + key.length() + " chars)";
     }
 
     public interface OnFragmentInteractionListener {
